The statistic store keeps appending aggregates to the list for each key until somebody drains it. If draining stalls or falls far behind, those lists grow without bound and take the heap with them. We want to be able to cap how many aggregates are kept per key, for request, connection and pending aggregates alike, each counted on its own. When the cap is exceeded, the oldest aggregates for that key should go first. It must also be possible to find out how many aggregates have been lost this way. Without a configured cap, nothing may change.

All three add methods end the same way: the new aggregate is appended to `current`, and `current` is put back into its map under the key. Nothing between those two steps looks at how long the list has become. The comment in the request variant says as much, since repeated batches for a key grow that key's list. Memory use therefore depends entirely on how regularly the lists are taken out.

The aggregation manager feeds all three kinds of aggregates into the store, and a separate data usage aggregator drains them. If the draining side stops while the feeding side keeps running, every batch adds one more entry for every key it contains. The store is the one point that all of these lists pass through, so it is the natural place for a bound. Asking each feeder to check sizes first would need the list length exposed and would race with other threads.

I considered a cap on the number of keys or on the total size of a map. Either one forces a choice about which key loses its data, and nothing in the store ranks keys. A cap per key is simpler: a busy key only pushes out its own history. It does not bound the total when the number of keys itself grows without limit, and I accept that, because the growth I can point to here is in the lists. Merging old aggregates instead of discarding them would lose less, but it depends on how a `StatisticAggregate` may be combined, and that is a decision for the aggregation code.

Within a key, the oldest entry goes first. New aggregates are appended at the end, so the oldest is at index 0, and the lists created here are `LinkedList` instances, which makes removing the head cheap. The check belongs after the append and before the `put`, while the map's lock is still held, so no other thread working under that lock sees a list between the append and the trimming. Since a positive cap always leaves at least one entry, the aggregate just added survives and no key ends up with an empty list.

Discarding silently would make the figures wrong without any hint, so I also want a running count of discarded aggregates. The three maps are guarded by three different locks, so a plain `long` could lose increments when two kinds are trimmed at once. An `AtomicLong` avoids that without introducing a shared lock. The cap itself can be a `volatile int`, because it is only written by its setter, and the trimming reads it once per call so that it works with one consistent value.

Take a cap of 3 and four batches that each carry an aggregate for the same key, a1 to a4. Today the list ends as a1, a2, a3, a4. With the cap it ends as a2, a3, a4 and the discarded count is 1. With the cap left at its default of 0, the loop condition is false at once, the list keeps all four and the count stays 0, so existing callers get what they get now. A negative value behaves like 0.

Lowering the cap while data is stored needs a defined result. I do not want the setter to walk all three maps under their locks, so a new cap takes effect for a key at its next add. With ten stored aggregates and a cap lowered to 4, the next add brings the list to eleven, seven are discarded and four remain. That is why the trimming has to loop instead of removing a single entry. The setter's description should say this, and the comment about growing lists needs a mention of the limit.

Tests should pin down the default without a cap, the order and content of the remaining entries at the cap and one above it, and the lowered cap. They should also run through all three kinds of aggregates, since each has its own call to the trimming. Because the store is a single enum instance, a test has to drain it and reset the cap to 0 afterwards, and should compare the discarded count as a difference, since it is never reset.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Store for aggregated data.
@@ -20,6 +21,48 @@
     
     private Map<RequestAggregateKey, List<StatisticAggregate>> pendingAggregates
     = new HashMap<RequestAggregateKey, List<StatisticAggregate>>();
+
+    // Zero or less means no limit.
+    private volatile int maxAggregatesPerKey = 0;
+
+    // Atomic because the three maps are guarded by different locks.
+    private final AtomicLong discardedAggregates = new AtomicLong();
+
+    /**
+     * Limits how many aggregates are kept for each key until they are drained. Request,
+     * connection and pending aggregates are counted separately. When a key exceeds the
+     * limit, its oldest aggregates are discarded. A changed limit takes effect for a key
+     * the next time an aggregate is added to it.
+     * 
+     * @param max the maximum number of aggregates per key, zero or less for no limit
+     */
+    public final void setMaxAggregatesPerKey( final int max ) {
+        maxAggregatesPerKey = max;
+    }
+
+    /**
+     * Returns how many aggregates have been discarded because of the limit per key.
+     * 
+     * @return the number of discarded aggregates, never reset
+     */
+    public final long getDiscardedAggregateCount() {
+        return discardedAggregates.get();
+    }
+
+    /**
+     * Discards the oldest aggregates of a list that exceeds the limit per key. The caller
+     * must hold the lock of the map the list belongs to.
+     * 
+     * @param aggregates the aggregates of one key, oldest first
+     */
+    private void discardExcess( final List<StatisticAggregate> aggregates ) {
+        final int max = maxAggregatesPerKey;
+
+        while( max > 0 && aggregates.size() > max ) {
+            aggregates.remove( 0 );
+            discardedAggregates.incrementAndGet();
+        }
+    }
 
     
     /**
@@ -130,7 +173,7 @@
         for( RequestAggregateKey key : values.keySet() ) {
         	// The lock is taken per key, so another thread can interleave between keys of one
         	// call. Each call appends one aggregate per key, so repeated batches for a key grow
-        	// that key's list.
+        	// that key's list, up to the limit per key if one is set.
         	synchronized( requestAggregates ) {
         		List<StatisticAggregate> current = requestAggregates.get( key );
         		
@@ -140,6 +183,7 @@
         		
         		current.add( values.get( key ) );
         		
+        		discardExcess( current );
         		requestAggregates.put( key, current );
         	}
         }
@@ -161,6 +205,7 @@
         		
         		current.add( values.get( key ) );
         		
+        		discardExcess( current );
         		connectionAggregates.put( key, current );
         	}
         }
@@ -184,6 +229,7 @@
         		
         		current.add( values.get( key ) );
         		
+        		discardExcess( current );
         		pendingAggregates.put( key, current );
         	}
         }
